After a peer's hotspot is joined, the sender asks the system for a Wi-Fi network and starts the transfer server once that network appears. That request is never tracked. If the network never shows up, nothing happens and the user is left waiting. Stopping the search leaves the request registered, so the server can still start and the process can still be bound to the peer's network afterwards. Repeated peer events stack up several requests, and each of them can start the server.

Only one request for the current peer should be outstanding at a time. A request that is waiting too long should give up the same way a failed request already does. Stopping the search should drop any request that is still waiting.

Today `requestWifiNetwork` builds a `NetworkRequest` for transport type 1 and passes `requestNetwork` an anonymous `NetworkCallback`. Nothing keeps a reference to that callback except the callback itself. It unregisters itself only inside `onAvailable`, after it has bound the process and called `startServer`. If `requestNetwork` throws, the catch block falls back to calling `startServer` directly, without any binding. Those are the only two ways out of a request.

Several gaps follow from that. The first is the case where the network never becomes available: the joined hotspot drops, or the system keeps the device on another network. Then `onAvailable` never fires. The callback stays registered for the life of the process and the server is never started. The search timeout does not cover this. In `onPeerFound` the `timeoutHandler` is re-armed for 60000 ms after each peer whose type is not 1, and `run` only broadcasts an error code; it does nothing about the outstanding request.

The second gap is `stopSearch`. It is thorough about receivers, Bluetooth discovery, the scanner timer and the hotspot listener, but it has no handle on the network callback, so it cannot cancel it. A request made shortly before the user leaves the search screen can still resolve later. It then binds the whole process to that network and launches the `Server` service for a search that no longer exists.

The third gap is repetition. `connectWifi` is called from `onPeerFound` for each peer whose type is not 1 and that does not take the Bluetooth handoff branch. It either calls `requestWifiNetwork` straight away, when the SSID already matches, or sets `waitingForNetwork` so that `onSuccess` calls it later. Nothing stops a second request from being registered while the first is still waiting, so two peer events in a row can end in two `startServer` calls.

My plan is for the controller to own at most one pending request. I keep the callback, the `ConnectivityManager` it was registered with, and a timeout runnable in fields. A new helper cancels all three: it removes the timeout from its handler, clears the fields, and unregisters the callback inside a try block. Unregistering can throw if the system has already dropped the callback, and a failed cleanup must not break the stop path. `requestWifiNetwork` calls this helper before registering anything new. `connectWifi` also calls it as its first step, so a new peer replaces any request left over from the previous one. `stopSearch` calls it next to its other cleanup. Because `stopped` is set at the top of `stopSearch`, `requestWifiNetwork` also returns early once the search is stopped. That matters because `onSuccess` can still arrive from the join controller around the moment of stopping.

I keep the `ConnectivityManager` in a field rather than fetching it again inside the cancel helper. That way the helper works on exactly the object the callback was registered with, and it needs no second system-service lookup.

For the timeout I do not reuse `timeoutHandler`. `onPeerFound` calls `removeCallbacksAndMessages(null)` on it right after `connectWifi`, which would silently wipe a network timeout that was just posted. `scanHandler` belongs to the base class and its use there would still have to be checked. A dedicated main-looper `Handler`, created in the constructor like the other two, avoids both problems. I set the wait to 15000 ms in a private constant. That is well inside the 60000 ms search timeout, so the user sees progress or the fallback before the search gives up.

I considered making the timeout broadcast the -19 failure code instead, but that code already means the whole search timed out. When the request fails, the code already has a defined answer: the catch block starts the server unbound. The timeout therefore takes that same fallback. A request that is slow and a request that fails then behave alike, and no new signal is needed.

There is also a threading question. `onAvailable` is delivered on a system thread, while the timeout, `stopSearch` and `connectWifi` run on the main thread. If `onAvailable` checked and cleared the fields directly, it could race the timeout, and both paths could start the server. So `onAvailable` only posts to the new main-thread handler. The posted runnable checks that the field still holds this very callback. If another request has replaced it, or a stop or timeout has cleared it, the runnable does nothing. If it is still current, the runnable cancels the request, which removes the timeout and unregisters the callback, and then binds the process and starts the server. The timeout runnable makes the same identity check. Since both paths run on one thread and each clears the state before acting, at most one of them ever starts the server for a given request.

The order inside the success path shifts slightly. Unregistering now happens before binding rather than after `startServer`, and `startServer` runs on the main thread instead of the callback thread. The original already unregistered right after binding and starting the server, so the network's lifetime is no different. `startServer` only reads DHCP info and launches a service through the launcher, which is fine on the main thread.

Here is one example. A peer is found, the hotspot join succeeds, and `onSuccess` calls `requestWifiNetwork`, but the network never becomes available. Today the callback waits forever and no server starts. With the change, the timeout fires 15000 ms later, finds its callback still current, cancels it, and starts the server unbound, exactly as the catch block would have.

A second example: the user stops the search 5 seconds after the request, and the network appears at 8 seconds. Today `onAvailable` still binds the process and launches `Server` for the abandoned search. With the change, `stopSearch` has already unregistered the callback and removed the timeout, and the field is null. Even if the system delivers `onAvailable` anyway, the posted runnable sees that the field no longer matches and returns.

Edge cases: when `requestNetwork` throws, the fields are cleared before the fallback runs, so no dangling timeout remains. Calling the cancel helper with nothing pending does nothing. The Bluetooth handoff branch of `onPeerFound` never calls `connectWifi`, so it leaves any request as it is, which matches what happens today. The new instance fields are public, like the controller's other state, but no caller relies on them, and every existing caller keeps its current behaviour.

A test should pin down four things. First, a second `requestWifiNetwork` unregisters the first callback. Second, `stopSearch` unregisters a pending callback and removes its timeout. Third, a timeout followed by a late `onAvailable` starts the server exactly once. Fourth, `onAvailable` after the timeout has fired neither binds nor starts anything.

@@ -60,11 +60,17 @@
     public FormState pendingPeer;
     public boolean waitingForNetwork;
     public boolean stopped;
+    public ConnectivityManager networkManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public Runnable networkTimeout;
+    public final Handler networkHandler;
+    private static final long NETWORK_TIMEOUT_MS = 15000L;
 
     public SendSearchController(SendSearchActivity sendSearchActivity) {
         super();
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.scanHandler = new Handler(Looper.getMainLooper());
+        this.networkHandler = new Handler(Looper.getMainLooper());
         this.activity = sendSearchActivity;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.wifiManager = (WifiManager) sendSearchActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
@@ -169,6 +175,8 @@
     }
 
     public final void connectWifi(FormState peer) {
+        // A newer peer replaces any network request still waiting for the previous one
+        this.cancelNetworkRequest();
         LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast((new Intent(StringDecoder.decode("", "")).putExtra(StringDecoder.decode("", ""), peer)));
         this.waitingForNetwork = true;
         WifiInfo currentWifiInfo = this.wifiManager.getConnectionInfo();
@@ -221,6 +229,7 @@
             }
 
             this.timeoutHandler.removeCallbacksAndMessages(null);
+            this.cancelNetworkRequest();
             LocalBroadcastManager.getInstance(hostActivity.getApplicationContext()).unregisterReceiver(this.sessionListener);
             this.sessionListener = null;
 
@@ -259,23 +268,76 @@
     }
 
     public final void requestWifiNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) this.activity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
+        if (this.stopped) {
+            return;
+        }
+        // Only one request may be outstanding at a time
+        this.cancelNetworkRequest();
+        final ConnectivityManager cm = (ConnectivityManager) this.activity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(1);
 
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public final void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Settle on the main thread so a timeout or stop cannot race this callback
+                SendSearchController.this.networkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SendSearchController.this.networkCallback != self) {
+                            return;
+                        }
+                        SendSearchController.this.cancelNetworkRequest();
+                        cm.bindProcessToNetwork(network);
+                        SendSearchController.this.startServer();
+                    }
+                });
+            }
+        };
+
+        this.networkManager = cm;
+        this.networkCallback = callback;
+        this.networkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The network never showed up: fall back the same way a failed request does
+                if (SendSearchController.this.networkCallback == callback) {
+                    SendSearchController.this.cancelNetworkRequest();
+                    SendSearchController.this.startServer();
+                }
+            }
+        };
+
         try {
-            cm.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-
-                @Override
-                public final void onAvailable(Network network) {
-                    cm.bindProcessToNetwork(network);
-                    SendSearchController.this.startServer();
-                    cm.unregisterNetworkCallback(this);
-                }
-            });
+            cm.requestNetwork(builder.build(), callback);
+            this.networkHandler.postDelayed(this.networkTimeout, NETWORK_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
+            this.networkManager = null;
+            this.networkCallback = null;
+            this.networkTimeout = null;
             this.startServer();
+        }
+    }
+
+    public final void cancelNetworkRequest() {
+        if (this.networkTimeout != null) {
+            this.networkHandler.removeCallbacks(this.networkTimeout);
+            this.networkTimeout = null;
+        }
+
+        ConnectivityManager cm = this.networkManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkManager = null;
+        this.networkCallback = null;
+        if (cm != null && callback != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
